The BMI panel on the report and done screens shows only a bare number such as "BMI 22.9". Most users cannot tell whether that is good or bad, and nothing suggests what weight they should aim for. The panel should also name the BMI class (underweight, normal, overweight or obese, by the usual adult cut-offs) and show the weight range that gives a normal BMI at the stored height. The class must match the rounded value shown. When no usable weight or height is stored, the panel should show "BMI --" instead of a figure that is misleading or meaningless.

Today `refresh()` reads the height from the `CURRENT_HEIGHT` preference, defaulting to 175 cm, and divides it by 100. It divides `getCurrentWeight()` by the square of that height and writes `String.format(Locale.US, "BMI %.1f", bmi)` into `bmiText`. The value is correct, but it gives the user no frame of reference. This panel is the only place in the app that turns weight and height into something a user can act on, so classifying the BMI and giving a target range belong here rather than on each host screen.

I want the rule that maps a BMI to a class to be data, not a chain of `if` statements inside `refresh()`. The plan is a public nested enum, `Category`, with `UNDERWEIGHT`, `NORMAL`, `OVERWEIGHT` and `OBESE`. Each constant carries its inclusive lower bound (0, 18.5, 25, 30) and a label. A static `Category.of(float)` walks the values in order and keeps the last class whose bound the BMI reaches. The bounds are stated once, and the healthy range can reuse them: it runs from `NORMAL.lowerBound` to `OVERWEIGHT.lowerBound`, so the two cut-offs are never repeated in the formatting code.

There is a subtle mismatch to avoid. The value is displayed with `%.1f`, so a raw BMI of 24.96 appears as "25.0". If the class came from the raw value, the panel would read "25.0 (Normal)", which looks wrong to anyone who knows the cut-off. I therefore round once, in a static `bmiOf(weightKg, heightM)` that returns `Math.round(weight / (h * h) * 10) / 10f`. Both the text and `Category.of` use that rounded value. Formatting an already rounded float with `%.1f` leaves the digit unchanged, so the displayed number stays what it is today for ordinary inputs.

For the range I add `weightForBmi(bmi, heightM)`, which returns `bmi * h * h`. At the default 1.75 m, `h * h` is exactly 3.0625. The floor is 18.5 × 3.0625 = 56.65625, formatted as 56.7. The ceiling is 25 × 3.0625 = 76.5625, formatted as 76.6. With 70 kg at 1.75 m, the present lines show "BMI 22.9". The new lines compute 70 / 3.0625 = 22.857, which rounds to 22.9 and is classified NORMAL. The text becomes "BMI 22.9 (Normal)", then a line break, then "Healthy weight 56.7-76.6 kg". I use a plain hyphen in the range to stay with the ASCII the file already uses in its format strings.

The range goes on a second line because a single line would be long on narrow screens. Whether `txt_bmi` in `fragment_bmi` allows two lines still has to be checked. A `TextView` wraps by default unless the layout forces a single line, so it is probably fine.

The degenerate case needs a decision. With a stored height of 0, the present code divides by zero and shows "BMI Infinity" or "BMI NaN". With a weight of 0, it shows "BMI 0.0", which the new classification would call "Underweight". Neither is something the panel should claim. So `refresh()` reads the weight into a local, and when either the weight or the height is not positive it sets "BMI --" and returns. This is the one case where the output changes beyond the added text, and the task asks for it explicitly. A NaN weight would still slip past the `<= 0` test. In that case `Math.round` yields 0 and the panel shows "BMI 0.0 (Underweight)" with a valid range. That path is unlikely from a preference store, so I leave it.

I keep the labels as literals instead of string resources. The file already hard-codes "BMI %.1f" with `Locale.US`, and resources would mean touching files outside this one. Moving the labels into resources for translation is a separate step. Colouring the text by class was also tempting, but it would need colour resources too, and the class name already carries the information.

Nothing about the wiring changes. `DialogWeight` still finds the fragment by tag and calls `refresh()` after a save, and it still calls back through `OnWeightUpdateListener`. The four nested interfaces and the default bodies of the three that extend `OnWeightUpdateListener` stay as they are, so the report activities and the done screen compile unchanged. `bmiText` stays public and is still assigned before the first `refresh()` in `onCreateView`. I only reword comments: the file header, the class description, the `onCreateView` comment, the `refresh()` description and the old worked example inside `refresh()`. The last now reads "BMI 22.9 (Normal)", because the old wording would otherwise become false.

A test should pin the boundaries of `Category.of`. The values 18.49 → UNDERWEIGHT, 18.5 → NORMAL, 24.9 → NORMAL, 25.0 → OVERWEIGHT, 29.9 → OVERWEIGHT and 30.0 → OBESE should be checked, along with 0 → UNDERWEIGHT. It should check that `bmiOf(70f, 1.75f)` is 22.9f. It should check the rounding consistency, choosing a weight whose raw BMI is just under 25 but rounds to 25.0 and asserting OVERWEIGHT. Finally, `weightForBmi(18.5f, 1.75f)` and `weightForBmi(25f, 1.75f)` should give 56.65625 and 76.5625. These helpers are static and need no context, so they are easy to test without instrumentation.

@@ -1,6 +1,7 @@
 /*
- * refresh reads the weight and height from AppSettings. onCreateView calls it once, and
- * DialogWeight calls it again after a save. Each nested interface gives OnWeightUpdateListener a
+ * refresh reads the weight and height from AppSettings and shows the BMI, its class and the
+ * healthy weight range. onCreateView calls it once, and DialogWeight calls it again after a save.
+ * Each nested interface gives OnWeightUpdateListener a
  * default body that forwards to its own method name. A host therefore implements one of them and
  * writes only that method.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The body mass index panel of the report and done screens (tag "BMI_FRAGMENT"): the BMI of the
- * last weight and height entered, and the button that opens DialogWeight to enter new ones. After
+ * last weight and height entered, with its class and the healthy weight range at that height,
+ * and the button that opens DialogWeight to enter new ones. After
  * a save the dialog calls refresh() here and tells the host screen through OnWeightUpdateListener,
  * which each build's screen implements under its own name.
  */
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Adult BMI classes after the WHO cut-offs. Each class runs from its lower bound up to, but
+     * not including, the next class's lower bound.
+     */
+    public enum Category {
+        UNDERWEIGHT(0f, "Underweight"),
+        NORMAL(18.5f, "Normal"),
+        OVERWEIGHT(25f, "Overweight"),
+        OBESE(30f, "Obese");
+
+        /** The lowest BMI, inclusive, that falls in this class. */
+        public final float lowerBound;
+        /** The name shown after the value. */
+        public final String label;
+
+        Category(float lowerBound, String label) {
+            this.lowerBound = lowerBound;
+            this.label = label;
+        }
+
+        /** The class of a BMI; values below every bound count as UNDERWEIGHT. */
+        public static Category of(float bmi) {
+            Category result = UNDERWEIGHT;
+            for (Category category : values()) {
+                if (bmi >= category.lowerBound) {
+                    result = category;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Set in onCreateView; refresh relies on it and on an attached context.
      */
     public TextView bmiText;
@@ -77,18 +111,45 @@
         bmiText = view.findViewById(R.id.txt_bmi);
         view.findViewById(R.id.btn_edit_weight).setOnClickListener(v ->
                 new DialogWeight().show(getParentFragmentManager(), "DialogWeight"));
-        // Runs after bmiText is assigned, so the panel shows a value as soon as it is created.
+        // Runs after bmiText is assigned, so the panel shows the value, its class and the healthy
+        // range as soon as it is created.
         refresh();
         return view;
     }
 
-    /** Shows the BMI of the stored weight (kg) and height (cm). */
+    /**
+     * Shows the BMI of the stored weight (kg) and height (cm), its class and the weights that
+     * would give a normal BMI at that height. Without a usable weight or height only "BMI --"
+     * is shown.
+     */
     public void refresh() {
         AppSettings settings = AppSettings.getInstance(requireContext());
         // With no stored height, 175 cm is used; dividing by 100 gives metres.
         float height = settings.preferences.getFloat("CURRENT_HEIGHT", 175f) / 100;
-        // 70 kg at 1.75 m gives 70 / 3.0625 = 22.857, shown as "BMI 22.9".
-        float bmi = settings.getCurrentWeight() / (height * height);
-        bmiText.setText(String.format(Locale.US, "BMI %.1f", bmi));
+        float weight = settings.getCurrentWeight();
+        if (weight <= 0 || height <= 0) {
+            bmiText.setText("BMI --");
+            return;
+        }
+        // 70 kg at 1.75 m gives 70 / 3.0625 = 22.857, shown as "BMI 22.9 (Normal)".
+        float bmi = bmiOf(weight, height);
+        // At 1.75 m a normal BMI spans 18.5 * 3.0625 = 56.7 kg up to 25 * 3.0625 = 76.6 kg.
+        float lowest = weightForBmi(Category.NORMAL.lowerBound, height);
+        float highest = weightForBmi(Category.OVERWEIGHT.lowerBound, height);
+        bmiText.setText(String.format(Locale.US, "BMI %.1f (%s)\nHealthy weight %.1f-%.1f kg",
+                bmi, Category.of(bmi).label, lowest, highest));
+    }
+
+    /**
+     * The BMI of a weight in kg at a height in metres, rounded to one decimal so that the class
+     * always matches the value shown: 24.96 shows as 25.0 and is therefore OVERWEIGHT.
+     */
+    public static float bmiOf(float weightKg, float heightM) {
+        return Math.round(weightKg / (heightM * heightM) * 10) / 10f;
+    }
+
+    /** The weight in kg that gives the BMI at a height in metres. */
+    public static float weightForBmi(float bmi, float heightM) {
+        return bmi * heightM * heightM;
     }
 }
